The keyboard detector layout only reports half of what it sees. When the layout shrinks by more than the threshold it notifies its listener, but when the layout grows back it posts a runnable that does nothing. Screens that react to the keyboard opening have no way to learn that it closed, and no way to ask whether it is currently open. The layout should report the keyboard hiding as well, through a separate optional listener, and remember the last state it detected so callers can query it. The existing "shown" notification must keep working as it does now.

Right now onSizeChanged only acts when the width is unchanged. If the height drops by more than threshold (50 raw pixels) it posts a runnable that calls listener.onComplete(). If the height grows by more than threshold it also posts a runnable, but that runnable's body is just a comment saying nothing is reported when the keyboard hides. The hidden branch therefore costs a post to the message queue and delivers nothing, and the class keeps no memory of which branch it last took.

The cause is that the only hook is a single Callback whose one method, onComplete, is already used to mean "keyboard shown". The known caller, the detail screen layout, registers that callback through setKeyboardStateChangedListener and gets exactly that meaning today. I cannot reinterpret that callback to also fire on hide without breaking it. Doing so would make the detail screen run its "shown" logic when the keyboard closes.

So I want a second, independent listener for the hide event, using the same Callbacks.Callback type so no new interface is needed. The class already implements Callbacks and uses Callback, so this adds no dependency. A new setter registers it. Passing null clears it, matching how the existing setter behaves. The hidden branch then follows the same shape as the shown branch. It checks the hidden listener before posting, and checks it again inside the runnable, because the listener may be cleared between posting and running. The existing comment about that double check applies equally here.

I considered a single listener with a boolean argument, which is what the existing setter's name suggests. That would require changing the Callback type defined elsewhere, or adding a new interface and changing the existing setter's signature. Either would break the caller. Keeping the state listener untouched and adding a parallel hidden listener leaves every current line compiling and behaving as it does.

Alongside the listener I keep a keyboardShown flag. It becomes true in the drop branch and false in the growth branch, with a public isKeyboardShown() to read it. It is set directly in onSizeChanged rather than inside the posted runnables. That way anything that queries the state during the same layout pass, or from inside either callback, already sees the new value. It is also tracked whether or not any listener is registered, since the query is useful on its own. The flag starts false, so the layout assumes the keyboard is hidden until it sees a qualifying drop. Width changes still take neither branch and so leave the flag alone. The first size assignment typically comes with an old width of 0, so it also leaves the flag at false. Changes of 50 pixels or less are ignored exactly as before.

I deliberately do not suppress repeated notifications. Two consecutive qualifying drops each post listener.onComplete() today, and they still will. Deduplicating would be a behaviour change the caller did not ask for. For the same reason the threshold stays at 50 raw pixels and is not scaled by density.

Two examples at constant width. A change from 1200 to 700 is a drop of 500. Today it posts listener.onComplete(). Afterwards it still posts that, and isKeyboardShown() returns true. A change from 700 back to 1200 is a growth of 500. Today it posts a runnable that does nothing when a state listener is set, and nothing at all otherwise. Afterwards it sets the flag to false and, if a hidden listener is registered, posts hiddenListener.onComplete(). A change from 1200 to 1180 is within the threshold and does nothing in either version.

Two comments have to be corrected. The header comment says a growth posts a runnable that reports nothing, and the inline comment in the hidden runnable says nothing is reported on hide. Both become false. The header should describe both notifications and the tracked state.

A test should pin down several things. A drop above the threshold fires only the state listener, and a growth above it fires only the hidden listener. Changes of exactly 50 fire neither. A width change fires neither and leaves isKeyboardShown() unchanged. Clearing the hidden listener after the size change but before the posted runnable runs results in no call. isKeyboardShown() should read true then false across a drop followed by a growth.

@@ -1,8 +1,9 @@
 /*
- * Detects a large height change of the layout at constant width and reports a height drop to the
- * registered listener. onSizeChanged compares the new and old heights against a 50 pixel
- * threshold. A drop larger than that posts onComplete to the listener, while a growth of the same
- * size posts a runnable that reports nothing.
+ * Detects a large height change of the layout at constant width and reports it to the registered
+ * listeners. onSizeChanged compares the new and old heights against a 50 pixel threshold. A drop
+ * larger than that marks the keyboard as shown and posts onComplete to the state listener, while a
+ * growth of the same size marks it as hidden and posts onComplete to the hidden listener, if any.
+ * The last detected state can be queried with isKeyboardShown().
  */
 package com.kakao.group.ui.widget;
 
@@ -19,6 +20,13 @@
      */
     private final int threshold = 50;
     Callback listener = null;
+    /** Notified when the layout grows by more than the threshold, i.e. the keyboard hides. */
+    Callback hiddenListener = null;
+    /**
+     * Last keyboard state detected from a height change; starts as hidden and is updated even when
+     * no listener is registered.
+     */
+    private boolean keyboardShown = false;
 
     public KeyboardDetectorRelativeLayout(Context context) {
         super(context);
@@ -36,6 +44,22 @@
         listener = callback;
     }
 
+    /**
+     * Registers a callback whose onComplete is posted when the keyboard hides. Pass null to stop
+     * receiving the notification.
+     */
+    public void setKeyboardHiddenListener(Callback callback) {
+        hiddenListener = callback;
+    }
+
+    /**
+     * Returns whether the last height change beyond the threshold was a drop (keyboard shown)
+     * rather than a growth (keyboard hidden). Width changes leave the state untouched.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override protected void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
         Logger.debug("++ onMeasure(newHeight=%d, oldHeight=%d )", newHeight, oldHeight);
         // Changes that also alter the width are never reported.
@@ -43,6 +67,7 @@
             if (oldHeight > newHeight) {
                 if (oldHeight - newHeight > threshold) {
                     // shown
+                    keyboardShown = true;
                     if (listener != null) {
                         // Posted so the callback runs after the current layout pass; the listener
                         // is checked again because it may be cleared before the runnable runs.
@@ -57,12 +82,13 @@
             } else if (oldHeight < newHeight) {
                 if (newHeight - oldHeight > threshold) {
                     // hidden
-                    if (listener != null) {
+                    keyboardShown = false;
+                    if (hiddenListener != null) {
+                        // Posted and re-checked for the same reasons as the shown notification.
                         post(new Runnable() {
                             @Override public void run() {
-                                if (listener != null) {
-                                    // nothing is reported when the keyboard hides
-                                }
+                                if (hiddenListener != null)
+                                    hiddenListener.onComplete();
                             }
                         });
                     }
